The song list and flash-on-call tests leave real behaviour unpinned. The list test checks only the first row's text, and every row it sees shows 00:00. A wrong row count, a dropped second row or broken minutes-and-seconds formatting would all pass. The flash test follows one on/off/on cycle and only checks that the torch stops once the phone is idle. It never checks that blinking keeps going, or that it stops when the call is answered. Please extend the coverage so these behaviours are pinned down, without loosening any existing check.

Today the song test builds the list twice. First with nothing inserted, where it checks a count of 0. Then after inserting Alpha and Beta with no duration. Against that second list it checks a single value, that position 0 reads "Alpha  00:00". It then clicks position 1 and checks that the started intent goes to RingEditActivity with a path containing /Music/Beta. Nothing confirms that the list holds exactly two rows, or that Beta's row text is right. A list that repeated Alpha, or one that held three rows, would only be caught indirectly through the click path.

The duration half of the row format has a bigger gap. The comment says the row is the title, two spaces and a mm:ss duration. Because no duration is inserted, the only value ever seen is 00:00. A formatter that ignores the DURATION column entirely or swaps minutes and seconds still produces "Alpha 00:00" for a missing duration. The format the comment promises is never exercised with a real value.

On the flash side, the loop runs two rounds, one with the switch turned on and one with it turned off. Each round rings, checks the torch at once, after 300 ms and after another 300 ms, then sends the idle state and checks the torch is off after 600 ms. That pins one blink cycle, but not that the blinking repeats. A handler that lights, switches off and lights once more without rescheduling would pass. The only way a call ends in this test is EXTRA_STATE_IDLE. Answering a call moves the phone to EXTRA_STATE_OFFHOOK, and a receiver that only stops on idle would leave the torch blinking through the whole conversation without any test noticing.

I want to keep everything the present test asserts and add to it, not replace it. In the existing song test I add a count check of 2 and a check that position 1 reads "Beta  00:00", next to the existing Alpha check. The comment grows to say both songs must be listed in order. It stays true that 00:00 comes from the missing duration.

The insertion code is about to be needed in two tests, one with durations and one without. Rather than copy the ContentValues block, I pull it into a private static helper taking the title and a nullable Long duration in milliseconds. It puts the same TITLE, DISPLAY_NAME with ".mp3" and IS_MUSIC of 1 as before. It adds DURATION only when one is given, so the existing test inserts exactly the same rows as now. ContentValues has a put overload for Long, so passing the boxed value straight through is fine. The comment above the loop still says no duration is given, which stays accurate.

The new song test inserts Alpha with 125000 ms and Beta with 9000 ms. Under the stated mm:ss format, 125000 ms is 125 seconds, two minutes and five seconds, so the row should read "Alpha  02:05". 9000 ms is nine seconds, so "Beta  00:09", which exercises zero padding on both fields. I keep to whole-second values on purpose. The test should not depend on whether the app rounds or truncates partial seconds, which the existing comment does not specify. I also keep both values under an hour, since the format says nothing about hours.

That new test also clicks position 0 and expects the editor path to contain /Music/Alpha. The existing test only clicks position 1. A handler that ignores the clicked position, for example always opening the last row, would pass that test because Beta happens to be last. Checking the first row as well closes the gap. The intent checks reuse the same getShortClassName and key_file_path lookups the existing test uses.

For the flash tests, the camera setup is the CameraManager lookup, a CameraCharacteristics with FLASH_INFO_AVAILABLE set to true, and the addCamera("0", …) registration. A second test needs it too, so I move it into a helper that returns the ShadowCameraManager. The existing test keeps its comment and gets the same "0" camera as before. The helper declares throws Exception, matching the test methods, so nothing about checked exceptions changes for the callers.

Inside the existing loop I add a second cycle after the first on check. Another 300 ms must show the torch off, and another 300 ms must show it equal to on again. With the switch on the expected sequence becomes on, off, on, off, on. With it off, every check is still false. The comment before the ring is updated to say the rhythm must hold for a second cycle. After the extra cycle, the existing idle step and its 600 ms check follow unchanged, so the "off in both rounds" guarantee still applies.

The new test covers answering a call. It registers the camera, builds the activity and turns the switch on, rings, and checks that the torch is lit. Then it sends EXTRA_STATE_OFFHOOK through the existing ring helper, which also idles the looper. Next it steps the looper four times by 300 ms, checking after each step that the torch is off. Four steps cover two full blink cycles, so a leftover scheduled "turn on" callback would be caught.

I deliberately do not check the switch's initial state in this new test. Its only job is off-hook handling, and the persistence behaviour is already covered by the existing loop. Robolectric resets application state between test methods, so this test starts from a fresh environment whatever the other test left behind.

Edge cases I am leaving alone: a camera without a flash unit, hours-long durations and rows with IS_MUSIC set to 0. The present lines give no stated expectation for any of them, and inventing one would be guessing at the app's behaviour rather than pinning it. No new imports are needed, because assertTrue, assertFalse, assertEquals, Duration and every Robolectric call used are already imported and used the same way.

@@ -46,18 +46,16 @@
         // Two music rows go into the external audio table with a title, a display name and
         // IS_MUSIC set to 1; no duration is given.
         for (String title : new String[]{"Alpha", "Beta"}) {
-            ContentValues song = new ContentValues();
-            song.put(MediaStore.Audio.Media.TITLE, title);
-            song.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
-            song.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+            insertSong(title, null);
         }
         // A fresh activity is built so its list is read after the inserts.
         GallerySongActivity activity = Robolectric.buildActivity(GallerySongActivity.class).setup().get();
         ListView songs = activity.findViewById(R.id.screen_list);
-        // Row text is the title, two spaces and a mm:ss duration; 00:00 because no duration was
-        // inserted.
+        // Both inserted songs must be listed, in order. Row text is the title, two spaces and a
+        // mm:ss duration; 00:00 because no duration was inserted.
+        assertEquals(2, songs.getCount());
         assertEquals("Alpha  00:00", songs.getItemAtPosition(0));
+        assertEquals("Beta  00:00", songs.getItemAtPosition(1));
         // Clicking position 1, Beta, must open the editor with a path containing /Music/Beta.
         shadowOf(songs).performItemClick(1);
         Intent editor = shadowOf(activity).getNextStartedActivity();
@@ -66,14 +64,28 @@
     }
 
     @Test
+    public void songRowsShowTheInsertedDurationAsMinutesAndSeconds() {
+        // Durations are stored in milliseconds; whole-second values keep the expected text free
+        // of any rounding choice. Minutes and seconds are both padded to two digits.
+        insertSong("Alpha", 125000L);
+        insertSong("Beta", 9000L);
+        GallerySongActivity activity = Robolectric.buildActivity(GallerySongActivity.class).setup().get();
+        ListView songs = activity.findViewById(R.id.screen_list);
+        assertEquals(2, songs.getCount());
+        assertEquals("Alpha  02:05", songs.getItemAtPosition(0));
+        assertEquals("Beta  00:09", songs.getItemAtPosition(1));
+        // Clicking the first row must open the editor on Alpha, not on the row below it.
+        shadowOf(songs).performItemClick(0);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(".activities.RingEditActivity", editor.getComponent().getShortClassName());
+        assertTrue(editor.getStringExtra("key_file_path").contains("/Music/Alpha"));
+    }
+
+    @Test
     public void torchBlinksWhileRingingOnlyWithTheSwitchOn() throws Exception {
-        CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         // A camera reporting a flash unit is registered as "0", so the screen has a torch to
         // switch.
-        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        ShadowCameraManager camera = shadowOf(cameras);
-        camera.addCamera("0", flash);
+        ShadowCameraManager camera = registerFlashCamera();
         // Round one expects the switch off at first and turns it on. Round two builds a new
         // activity and expects it already on, so the state must persist, then turns it off.
         for (boolean on : new boolean[]{true, false}) {
@@ -81,9 +93,13 @@
             assertEquals(!on, flashSwitch.isChecked());
             flashSwitch.setChecked(on);
             // When the switch is on, the torch must light at once on ringing. It must be off 300
-            // ms later and on again after another 300 ms. With the switch off, every check expects
-            // false.
+            // ms later and on again after another 300 ms, and keep that rhythm for a second
+            // cycle. With the switch off, every check expects false.
             ring(TelephonyManager.EXTRA_STATE_RINGING);
+            assertEquals(on, camera.getTorchMode("0"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertFalse(camera.getTorchMode("0"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertEquals(on, camera.getTorchMode("0"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertFalse(camera.getTorchMode("0"));
@@ -97,6 +113,22 @@
         }
     }
 
+    @Test
+    public void torchStopsBlinkingOnceTheCallIsAnswered() throws Exception {
+        ShadowCameraManager camera = registerFlashCamera();
+        Switch flashSwitch = Robolectric.buildActivity(FlashOnCallActivity.class).setup().get().findViewById(R.id.screen_switch);
+        flashSwitch.setChecked(true);
+        ring(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(camera.getTorchMode("0"));
+        // Picking up moves the phone to off-hook rather than idle; the blinking must stop there
+        // too and stay stopped for two full on/off cycles.
+        ring(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        for (int step = 0; step < 4; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertFalse(camera.getTorchMode("0"));
+        }
+    }
+
     /**
      * Sends the phone-state broadcast, then idles the main looper so receivers and anything they
      * post run before the caller's checks.
@@ -105,4 +137,32 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Inserts one music row into the external audio table with a title, a display name and
+     * IS_MUSIC set to 1, plus a duration in milliseconds when one is given.
+     */
+    private static void insertSong(String title, Long durationMs) {
+        ContentValues song = new ContentValues();
+        song.put(MediaStore.Audio.Media.TITLE, title);
+        song.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
+        song.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+        if (durationMs != null) {
+            song.put(MediaStore.Audio.Media.DURATION, durationMs);
+        }
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+    }
+
+    /**
+     * Registers a camera reporting a flash unit as "0" and returns the shadow used to read its
+     * torch state.
+     */
+    private static ShadowCameraManager registerFlashCamera() throws Exception {
+        CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        ShadowCameraManager camera = shadowOf(cameras);
+        camera.addCamera("0", flash);
+        return camera;
+    }
 }
